The message list loses its place whenever its view is rebuilt. It comes back empty and asks only for the page after the last one loaded, so earlier messages vanish, and a fully read list claims there are no messages. A rebuilt view should show everything already loaded and carry on paging from there, without duplicates from a late reply. After the system recreates the screen, the list should still request its own message type. The footer should also be truthful: loading only during a request, otherwise inviting a scroll or saying nothing more exists.

The trouble starts with two lifetimes that do not match. onCreateView makes a fresh MessageAdapter every time it runs, so the rows last only as long as one view. The page counter and isload are fields of the fragment, and they survive when the view is destroyed and built again while the fragment instance lives on. Nothing in onCreateView or at the end of initlayout brings the two back into step.

A concrete case shows the damage. Say the first page brings 8 messages, so page goes from 1 to 2 and isload becomes false. The view is then destroyed and rebuilt. Under the present lines the new adapter holds 0 items and initlayout calls getUserMessage with page 2. If there are more messages, the user sees only the second batch and the first 8 are gone. If there are none, the reply is empty, getCount returns 0, and view_none is made visible for a user who has 8 messages.

There is a quieter fault in the same moment. That rebuild request goes out while isload is still false, because only footer_loading sets it. The comment there says the flag is set before a request so that idle scroll events do not send duplicates, and the rebuild path skips that protection. A scroll during that wait can probably ask for the same page twice.

The simplest repair would be to reset page to 1 and isload to true in onCreateView. It would cure the wrong empty notice, but it would throw away everything the user has paged through and fetch it all again. I prefer to let the loaded messages live as long as the counter that describes them. The fragment therefore keeps its own list, messages, and passBack adds each non-null Information to it as well as to the adapter.

I could instead keep the MessageAdapter itself across views. It is constructed with getActivity(), though, so holding it also holds whichever activity it was built for, and its row handling would have to be checked for leftovers from the old list. A plain list of the beans costs little, and a new adapter can be filled with the same add call that passBack already uses.

With that in place, the end of initlayout has two cases. If messages is empty, it starts over: page 1, isload true, isend false, and a request goes out. That matches a first visit, and it also lets a user whose list was empty get a fresh check when the view comes back. If messages has content, the adapter is refilled, notified, and view_none is hidden straight away. In the example, the rebuilt list shows its 8 messages with page still at 2 and sends nothing until a further page is wanted.

Replies that outlive their view need care. The listener captures the layout it was made for, but it writes into mAdapter, which is a field. A reply requested by the old view could therefore land in the new adapter. Once the new view can ask for the same page, that would give duplicates and move page forward twice. I want each listener to compare its own layout with the current one, held in mLayout, and return early when they differ.

Dropping a reply must not lose a page. Since passBack returns before touching anything, page and isload stay as they were when the request went out, so isload is still true. The rebuilt view reads isload without isend as a pending request and asks for that page again. Say 8 messages are loaded and page 2 is in flight when the view goes: the rebuild shows the 8, requests page 2 itself, and appends that answer once. The price is one repeated request. Collecting replies while no view exists would avoid it, but then passBack would need a second path that never touches the footer or view_none, which I do not think is worth it.

That reading only works if the end of the list can be told apart from a pending request, and today it cannot. An empty reply leaves isload true, exactly as an unanswered request does. So I add isend, set by an empty reply, and leave isload alone, since its staying true is what stops later pages from being requested. A rebuilt list that has already reached its end then refills and sends nothing.

The same ambiguity is what the footer shows the user. initfoot writes the loading text once, footer_dismiss hides only the progress bar, and the empty branch touches neither. After a normal page the text still says loading, and after the last page the spinner keeps turning as well. I put the presentation into one method, footer_refresh, that derives both from isload and isend. While a request runs the footer reads 数据加载中…… with the spinner, between pages it reads 上滑加载更多, and at the end it reads 没有更多消息了, the last two without a spinner.

I am not treating a short page as the end. A reply of 3 messages could reasonably mean that nothing follows, but the present lines trust only an empty reply, and I do not know that the server always fills its pages. One limit stays with that choice: a null list goes down the same branch as an empty one, so if a failed request arrives that way, the footer will say there is nothing more. Paging already stops there today, and telling the two apart would need a check of what the request helper delivers on failure.

The message type has its own version of the problem. When the system recreates a fragment it calls the constructor without arguments, so type is null and the request goes out without one. Saving the string in onSaveInstanceState and reading it back in onCreate fixes this. I read it in onCreate rather than onCreateView because a fragment can be restored and saved again without ever building a view, and the type has to survive that too. It is filled in only when type is null, so a value given at construction always wins.

I do not try to save the messages themselves into the bundle. Whether Information can be written to one still has to be checked, and a long list is a poor fit for saved state anyway. A fragment recreated by the system therefore begins again at page 1, but for the right type. Within one living instance, the framework normally restores a list's scroll position from its saved view state, and refilling during onCreateView gives it rows to return to; that is worth confirming on a device.

Tests should pin down the rebuild cases by the requests they send and the rows they leave. After one page of 8, a rebuild gives 8 rows and no request. With page 2 pending, it gives 8 rows and one new request for page 2, and the late reply to the old view changes nothing. After an empty reply on top of 8 messages, it gives 8 rows, view_none hidden and the end text. After an empty first reply, it asks for page 1 again. A reply made up only of null entries also belongs here: page reaches 2 with nothing loaded, and a rebuild should return to page 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's messages of one type and pages through them on scroll. initlayout requests the
- * first page, and each non-empty reply appends items, advances page and clears isload. When
+ * Lists the user's messages of one type and pages through them on scroll. initlayout refills a
+ * rebuilt view from messages and requests a page when none is loaded or one was still pending.
+ * Each non-empty reply appends items, advances page and clears isload. When
  * scrolling stops near the end and isload is false, footer_loading sets isload and the next page
  * is requested, so a new request waits for the previous reply. An empty reply leaves isload set,
  * which stops further paging. view_none is shown whenever the adapter holds nothing.
@@ -44,6 +45,19 @@
 	 * Starts true, so scrolling cannot send a second request before the first reply arrives.
 	 */
 	private boolean isload = true;
+	/**
+	 * True once an empty reply has shown that no later page exists.
+	 */
+	private boolean isend = false;
+	/**
+	 * Every message loaded so far; outlives the view, so a rebuilt list can be refilled from it.
+	 */
+	private ArrayList<Information> messages = new ArrayList<Information>();
+	/**
+	 * The current view, or null between onDestroyView and the next onCreateView.
+	 */
+	private View mLayout;
+	private static final String KEY_TYPE = "message_type";
 	private View footer;
 	private ActionUtil2 mActionUtil;
 	private MessageAdapter mAdapter;
@@ -60,12 +74,31 @@
 		super.onAttach(activity);
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes from the empty constructor and has no type.
+		if (type == null && savedInstanceState != null) {
+			type = savedInstanceState.getString(KEY_TYPE);
+		}
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_old_discover, null);
 		mActionUtil = new ActionUtil2(getActivity());
 		mAdapter = new MessageAdapter(getActivity());
+		mLayout = layout;
 		initlayout(layout);
 		return layout;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
+	}
+	@Override
+	public void onDestroyView() {
+		mLayout = null;
+		super.onDestroyView();
 	}
 	private void initlayout(final View layout) {
 		final ListView mListView = (ListView) layout.findViewById(R.id.lv);
@@ -73,6 +106,10 @@
 		mActionUtil.setOnPassBackListener(new Interface.OnPassBackListener2() {
 			@Override
 			public void passBack(BaseModel2 model) {
+				// A reply for a view that is gone is dropped; the next view requests that page again.
+				if (layout != mLayout) {
+					return;
+				}
 				ArrayModel3 mArrayModel = (ArrayModel3) model;
 				// The reply is taken to be an ArrayModel3 of Information; null entries are
 				// skipped.
@@ -80,13 +117,9 @@
 				if (list != null && list.size() != 0) {
 					for (Information mbean : list) {
 						if (mbean != null) {
+							messages.add(mbean);
 							mAdapter.add(mbean);
 						}
-					}
-					if (mAdapter.getCount() > 0) {
-						layout.findViewById(R.id.view_none).setVisibility(View.GONE);
-					} else {
-						layout.findViewById(R.id.view_none).setVisibility(View.VISIBLE);
 					}
 					mAdapter.notifyDataSetChanged();
 					// Only a non-empty reply advances page and turns scroll loading back on.
@@ -94,16 +127,30 @@
 					footer_dismiss();
 				} else {
 					// An empty reply keeps isload true, so no later page is requested.
-					if (mAdapter.getCount() > 0) {
-						layout.findViewById(R.id.view_none).setVisibility(View.GONE);
-					} else {
-						layout.findViewById(R.id.view_none).setVisibility(View.VISIBLE);
-					}
+					footer_end();
 				}
+				none_refresh();
 			}
 		});
 		initlist(mListView);
-		mActionUtil.getUserMessage(page, size, type);
+		if (messages.size() == 0) {
+			// Nothing is loaded, so the list starts over from the first page.
+			page = 1;
+			isload = true;
+			isend = false;
+		} else {
+			for (Information mbean : messages) {
+				mAdapter.add(mbean);
+			}
+			mAdapter.notifyDataSetChanged();
+			none_refresh();
+		}
+		if (isload && !isend) {
+			footer_loading();
+			mActionUtil.getUserMessage(page, size, type);
+		} else {
+			footer_refresh();
+		}
 	}
 	private void initlist(final ListView mListView) {
 		initfoot();
@@ -148,14 +195,11 @@
 	 * 初始化footer
 	 */
 	private void initfoot() {
-		// Builds the footer once, with a loading hint and a progress bar that footer_loading and
-		// footer_dismiss toggle.
+		// Builds the footer for this view; footer_refresh sets its hint and progress bar.
 		mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footer = mInflater.inflate(R.layout.view_list_footer, null);
-		String loadingString = "数据加载中……";
 		pv_loading = (ProgressBar) footer.findViewById(R.id.pulllistview_footer_progressbar);
 		tv_state = (TextView) footer.findViewById(R.id.pulllistview_footer_hint_textview);
-		tv_state.setText(loadingString);
 	}
 
 	/**
@@ -164,8 +208,7 @@
 	private void footer_loading() {
 		// Set before the request goes out, so further idle scroll events do not send duplicates.
 		isload = true;
-		pv_loading.setVisibility(View.VISIBLE);
-
+		footer_refresh();
 	}
 
 	/**
@@ -173,6 +216,36 @@
 	 */
 	private void footer_dismiss() {
 		isload = false;
-		pv_loading.setVisibility(View.GONE);
+		footer_refresh();
+	}
+
+	/**
+	 * 没有更多消息
+	 */
+	private void footer_end() {
+		isend = true;
+		footer_refresh();
+	}
+
+	/**
+	 * 根据加载状态刷新footer
+	 */
+	private void footer_refresh() {
+		pv_loading.setVisibility(isload && !isend ? View.VISIBLE : View.GONE);
+		if (isend) {
+			tv_state.setText("没有更多消息了");
+		} else if (isload) {
+			tv_state.setText("数据加载中……");
+		} else {
+			tv_state.setText("上滑加载更多");
+		}
+	}
+
+	/**
+	 * 列表为空时显示空提示
+	 */
+	private void none_refresh() {
+		boolean none = mAdapter.getCount() == 0;
+		mLayout.findViewById(R.id.view_none).setVisibility(none ? View.VISIBLE : View.GONE);
 	}
 }
